Saved reminder times are not read the same way everywhere. A reminder stored as "9:05" is registered again after a reboot, yet when its alarm fires at five past nine it is never shown, because only "9:5" matches. And one saved time that isn't a usable hour and minute stops the reboot handling, so every reminder after it silently loses its alarm. Reminders should show at their time whether or not it is zero padded. An entry whose time is malformed or outside the 24-hour clock should be passed over without affecting the others. Saved data must stay as it is.

The receiver interprets `notificationTime` in two unrelated ways. After a reboot it splits the string on the colon and calls `toInt()` on the two parts, so the value is treated as numbers. When an alarm fires, it builds a string from the current hour and minute and compares that with the saved string character by character. Both paths concern the same field, but they disagree about which values are good, and that disagreement is the root of the problem.

Take an entry saved as "9:05". On reboot the parts become 9 and 5, and `setReminder` gets a sensible hour and minute. When the alarm arrives at five past nine, the string built from the calendar is "9:5", because neither number is padded. "9:5" is not equal to "9:05", so the condition is false and the reminder is not shown. With numeric comparison, the saved value reads as the pair 9 and 5, the clock gives the same pair, and the entry matches. An entry saved as "9:5" reads as that same pair, so it goes on matching as it does today.

The reboot path fails differently. For a value such as "0905" the split gives a single part, and asking for `timeParts[1]` throws. A value such as "9:xx" throws from `toInt()` instead. Nothing around those lines catches either exception, so the loop ends there. If three reminders are saved and the second is "0905", the first is registered and the third never gets its turn. Afterwards the second is logged and skipped, and the third is registered normally.

I want one private function that both branches use to turn the saved text into an hour and a minute, or into null when it can't. Wrapping the reboot loop body in a try/catch would keep the loop alive, but it would also swallow failures from `setReminder` itself, which I have no reason to hide. Padding the string built from the clock would merely move the mismatch: "9:05" would start to match and "9:5" would stop. Rewriting the saved values into one form would touch stored data that other code probably reads. Comparing numbers needs none of that.

A `Pair` of two integers is enough here, since it compares by value and the standard library provides it. I don't see a need for a dedicated time type, and a `Calendar` per entry would drag in a date that means nothing for a daily time. On the firing side an unreadable entry gives null, which never equals the current pair, so the search just moves on to the next entry and needs no extra branch.

Range matters as well. Something like "25:00" passes `toInt()` today, so the scheduler is handed an hour of 25. Whatever it does with that, the clock never reports hour 25, so such an entry can never match when an alarm fires. I therefore treat hours outside 0 to 23 and minutes outside 0 to 59 as unreadable and skip them on reboot too. Extra text after a second colon is ignored as it is now: "9:05:30" still reads as nine and five on reboot, and from now on it matches when the alarm fires too.

The rest of the matching condition stays. The study check, including the allowance for an intent without a `studyIdentifier`, is untouched, and so is stopping at the first match. One consequence is worth knowing: for an alarm that names no study, a padded entry earlier in the list can now be the one that is shown, where before it was passed over. That follows the existing rule that the first entry with the right time wins. The comments that describe the unpadded match and the throwing loop stop being true, so they need rewriting, as does the class description's promise to re-register every reminder.

Tests already send this receiver both a boot broadcast and a plain alarm intent, so the new cases fit there. I would pin down that "9:05", "09:05" and "9:5" are each shown at five past nine on a weekday, and that none of them is shown a minute later. For the reboot, a list with "0905", "9:xx" or "25:00" between two good entries should leave both good ones registered and the bad one not, with no exception escaping `onReceive`.

@@ -9,8 +9,9 @@
 import java.util.Calendar
 
 /**
- * After a reboot this re-registers every saved reminder. Any other broadcast is treated as a fired
- * alarm and shows at most one matching reminder, its study's.
+ * After a reboot this re-registers every saved reminder whose time can be read as "hour:minute" and
+ * passes over the rest. Any other broadcast is treated as a fired alarm and shows at most one
+ * matching reminder, its study's.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -33,11 +34,13 @@
                 val size = SCUser2.settings.enabledNotifications.size
                 for (i in 0 until size) {
                     val notification = SCUser2.settings.enabledNotifications[i]
-                    // notificationTime must be "hour:minute". A value without a colon throws here
-                    // and ends the loop for the remaining entries.
-                    val timeParts = notification.notificationTime.split(":")
-                    val hour = timeParts[0].toInt()
-                    val minute = timeParts[1].toInt()
+                    val savedTime = parseTime(notification.notificationTime)
+                    if (savedTime == null) {
+                        // One unreadable entry must not cost the remaining ones their alarms.
+                        Log.w("Alarm", "Skipping reminder with unreadable time ${notification.notificationTime}")
+                        continue
+                    }
+                    val (hour, minute) = savedTime
                     NotificationScheduler().setReminder(context, hour, minute, notification.studyIdentifier, notification.studyItem, true);
                 }
 
@@ -51,15 +54,15 @@
             if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
 
                 // hook up to notification system and send
-                val time = "${cal.get(Calendar.HOUR_OF_DAY)}:${cal.get(Calendar.MINUTE)}"
+                val now = Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 
-                // The time string has no zero padding, so 9:05 gives "9:5". It only matches
-                // entries stored the same way.
+                // Times are compared as numbers, so "9:5" and "9:05" both match at five past nine.
+                // An entry whose time cannot be read never matches.
                 val size = SCUser2.settings.enabledNotifications.size
                 for (i in 0 until size) {
                     val notification = SCUser2.settings.enabledNotifications[i]
                     Log.d("Searching",notification.notificationTitle)
-                    if (time == notification.notificationTime && intent.getStringExtra("studyIdentifier").let { it == null || it == notification.studyIdentifier }) {
+                    if (parseTime(notification.notificationTime) == now && intent.getStringExtra("studyIdentifier").let { it == null || it == notification.studyIdentifier }) {
                         Log.d("Found","${notification.notificationTitle}, ${notification.notificationTime}")
                         NotificationScheduler().showNotification(context, notification.notificationTitle, notification.notificationContent, notification.studyIdentifier, notification)
                         // Stops at the first entry of this alarm's study (an alarm set before
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Reads a saved "hour:minute" as an hour of the day and a minute, with or without zero padding.
+     * Gives null when either part is missing, is not a number or is out of range.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val timeParts = time.split(":")
+        val hour = timeParts[0].toIntOrNull()
+        val minute = timeParts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
